The number wheel reports the wrong value when it loses focus. After any D-pad press it adds one to the number shown in the third row, whatever the direction. Pressing up therefore seems to do nothing, and the maximum can come back as one past the range (9 becomes 10 in the default 1..9 wheel). The wheel also cannot loop upward from its start, and a start value of minValue or minValue + 1 is not placed in the third row. The wheel should loop both ways, and the reported number should always be the one shown in the third row, inside minValue..maxValue.

Right now the picker never keeps its own idea of the selected number after construction. On focus loss it takes the third child of the list, reads the text of that row's TextView, parses it, and hands it to the listener. If hasScrolled is set, it adds one. hasScrolled is set by every first press of DPAD_DOWN or DPAD_UP, so the direction makes no difference. The hasUp branch can never run on its own, because every path that sets hasUp also sets hasScrolled.

Take the defaults: range 1..9, start value 3. One press down scrolls a row, and once the scroll has landed the third row shows 4, so the listener gets 5. One press up, once it can scroll, puts 2 in the third row and the listener gets 3, so the press appears to have done nothing. If the third row shows maxValue after a scroll, the listener gets maxValue + 1, which is outside the range. BirthdayPicker implements the listener for the year, month and day wheels, so these off-by-one and out-of-range numbers probably go straight into the chosen date.

The starting position is wrong as well. The constructor posts setSelection(value - minValue - 2). The adapter's rows begin at position 0, which shows minValue. There is nothing above that row, so the wheel cannot scroll up from its start, and the "looping" only works downward. With the defaults the list sits at row 0. An up press probably moves nothing, yet the old code still reports the third row plus one, 4. For a start value of minValue or minValue + 1 the selection position is negative. The list then cannot put the start value in the third row at all, even though onFocusChanged treats that row as the chosen one.

Reading the value back out of a view is fragile for another reason. smoothScrollBy runs over scrollDuration milliseconds, and ListView's own key handling moves the selection too. At the moment focus leaves, the third child may still be part-way through a scroll. Then the number parsed from it depends on timing. getChildAt(2) also depends on three rows being laid out.

I want the picker to own the selected number. The field value already exists and is set from the attributes. I will keep it inside minValue..maxValue and step it by one on each first press of a D-pad key: plus one for down, minus one for up, wrapping at both ends. On focus loss the listener receives value directly. No view text is parsed, and no hasScrolled or hasUp correction is applied, so both flags go away.

The obvious alternative is to keep reading the third row and fix the adjustment, for example by subtracting one for up instead of adding one. That still depends on the scroll having finished. It also leaves the wheel unable to loop upward. Another option is to compute the number from getFirstVisiblePosition() + 2 through the adapter's mapping. But while a smooth scroll is running, the first visible row can be a partial row, so the same timing problem returns.

Because value is now the truth, the list has to be kept in step with it. Each key press still calls smoothScrollBy and super.onKeyDown as before. It then schedules a snap that runs after scrollDuration, cancelling any snap still pending from an earlier press. The snap calls setSelection so that the row showing value is the third visible one. On focus loss I cancel the pending snap and snap at once, before reporting. That way the list shows exactly the number the listener receives, even if the user leaves the wheel in the middle of a scroll. The first-layout case, where itemHeight is still zero, also ends well: the scroll moves nothing, but the snap still brings the new value into the third row.

For looping in both directions, the list starts near the middle of the Integer.MAX_VALUE rows, at a base position that is a multiple of itemsCount: (Integer.MAX_VALUE / 2) / itemsCount * itemsCount. The existing getView mapping already shows minValue at any such multiple, so I can leave it alone. For a row at base + k with 0 <= k < itemsCount, number - maxValue works out to base - itemsCount + k + 1. Its remainder is (k + 1) % itemsCount, so the row shows minValue + k, or maxValue when k is itemsCount - 1. The two rows above the base, base - 2 and base - 1, show maxValue - 1 and maxValue. So aligning with setSelection(basePosition + value - minValue - 2) is never negative, and a start value of minValue shows maxValue - 1, maxValue, minValue. Roughly a billion rows lie in each direction, which no one will exhaust with a D-pad.

Wrapping needs care with negative numbers. Java's % keeps the sign of the dividend, so minValue - 1 would otherwise give minValue - 1 back. The helper takes (number - minValue) % itemsCount, adds itemsCount when the result is negative, and then adds minValue. In 1..9, value + 1 from 9 gives 1 and value - 1 from 1 gives 9. In a range like 1900..2020, stepping down from 1900 gives 2020. The same helper folds a start value from the attributes that lies outside the range back into it. Before, such a value above the range already showed its folded number, and one below it produced a negative selection.

Here are the examples under the new code. Defaults, one down press, then focus loss: value becomes 4, the list snaps so 2, 3, 4 are the first three rows, and the listener gets 4. Before, it got 5 once the scroll had landed. One up press from the start: value becomes 2, the rows read 9, 1, 2 after the snap, and the listener gets 2. Before, the wheel probably could not move and the listener got 4. From 9, one down press gives 1 rather than a reported 10.

Some edge cases remain. A picker that gains and loses focus without a press reports its current value, as the old no-scroll branch did. Held keys still move only one row, because repeats are still swallowed. If maxValue is below minValue, itemsCount is zero or negative, and both the old getView and the new base calculation would fail. That is a configuration error which the file already does not handle, and I leave it so. The listener is still called without a null check, exactly as before.

Comments have to follow the code. The header describes flags and a plus-one adjustment, and the flags' own comment does too. The comment on the posted selection talks about row 0. The getView comment says onFocusChanged reads the row's tag back, which stops being true. The getView example positions for 1..9 are still correct, so that part stays.

A test should pin down the following. With the defaults and no press, focus loss reports 3. One down press reports 4, one up press reports 2, and nine presses either way return to 3. From 9 down reports 1 and from 1 up reports 9, never 10 or 0. A start value of minValue lands in the third row with maxValue directly above it. A focus loss during a scroll reports the same number the list then shows. I should also check that BirthdayPicker's onSelected takes the number as shown and does not subtract one to undo the old adjustment; it probably does not, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A ListView that acts as a looping number wheel from minValue to maxValue. LoopAdapter reports
- * Integer.MAX_VALUE rows and folds each row position back into the range, so scrolling appears
- * endless. D-pad up and down scroll by one row height and set flags. On focus loss the list reads
- * the number in its third visible row and reports it to OnSelectedListener, adding one when the
- * flags show a scroll. Focus changes also drive the paired AnimPicker's fade.
+ * Integer.MAX_VALUE rows and folds each row position back into the range, and the list starts near
+ * the middle of those rows so scrolling appears endless in both directions. D-pad up and down
+ * scroll by one row height and step value with wrapping; the list then snaps back onto whole rows
+ * so value sits in its third visible row. On focus loss it reports value to OnSelectedListener.
+ * Focus changes also drive the paired AnimPicker's fade.
  */
 package com.pellaria.xhb.tv.app.edit.widget;
 
@@ -30,14 +31,29 @@
 	private ListAdapter pickerAdapter;
 
 	/**
-	 * Both flags are cleared on focus gain and set by D-pad presses; they decide whether the
-	 * reported value is adjusted.
-	 */
-	private boolean hasScrolled;
-	private boolean hasUp;
+	 * Row position near the middle of the adapter that shows minValue. It is a multiple of
+	 * itemsCount, so the wheel has room to loop both up and down from the start.
+	 */
+	private int basePosition;
+	/**
+	 * Snaps the list back onto whole rows once a D-pad scroll has had time to finish, so the row
+	 * that shows value is the third visible one again.
+	 */
+	private final Runnable alignRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			alignToValue();
+		}
+	};
 
 	private int minValue;
 	private int maxValue;
+	/**
+	 * The number in the third visible row, always within minValue..maxValue. Each D-pad press
+	 * steps it by one and it is what the listener receives on focus loss.
+	 */
 	private int value;
 	private int scrollDuration;
 	/**
@@ -68,6 +84,10 @@
 		scrollDuration = typedArray.getInt(R.styleable.ItemNumPicker_scrollDuration, 100);
 		// Worked out only after both bounds have been read from the attributes.
 		itemsCount = maxValue - minValue + 1;
+		// Starts the wheel in the middle of the adapter so it can loop upward as well as downward.
+		basePosition = (Integer.MAX_VALUE / 2) / itemsCount * itemsCount;
+		// A start value outside the range is folded back in, the same way a scroll wraps.
+		value = wrapValue(value);
 
 		typedArray.recycle();
 
@@ -79,12 +99,42 @@
 			public void run()
 			{
 				// Posted so the call runs from the message queue after construction. With the
-				// defaults (value 3, min 1) this selects row 0, so the rows read 1, 2, 3 and value
-				// sits in the third visible row, the one onFocusChanged reads.
-				setSelection(value - minValue - 2);
+				// defaults (value 3, min 1) the rows read 1, 2, 3 and value sits in the third
+				// visible row. A start value of minValue shows maxValue - 1, maxValue above it.
+				alignToValue();
 			}
 		});
 
+	}
+
+	/**
+	 * Folds any number into minValue..maxValue, so one step past maxValue gives minValue and one
+	 * step before minValue gives maxValue.
+	 */
+	private int wrapValue(int number)
+	{
+		int offset = (number - minValue) % itemsCount;
+		if(offset < 0) {
+			offset += itemsCount;
+		}
+		return minValue + offset;
+	}
+
+	/**
+	 * Selects the row that puts value in the third visible row, the row the user reads as chosen.
+	 */
+	private void alignToValue()
+	{
+		setSelection(basePosition + value - minValue - 2);
+	}
+
+	/**
+	 * Replaces any pending snap with one that runs after the current scroll has finished.
+	 */
+	private void scheduleAlign()
+	{
+		removeCallbacks(alignRunnable);
+		postDelayed(alignRunnable, scrollDuration);
 	}
 
 	public void setPicker(AnimPicker picker)
@@ -128,14 +178,16 @@
 			switch(keyCode) {
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					// Scrolls by one row height in pixels over scrollDuration ms; the key is then
-					// still passed to ListView's own handling.
+					// still passed to ListView's own handling. The next number moves into the
+					// third visible row, wrapping from maxValue to minValue.
 					smoothScrollBy(itemHeight, scrollDuration);
-					hasScrolled = true;
+					value = wrapValue(value + 1);
+					scheduleAlign();
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
 					smoothScrollBy(-itemHeight, scrollDuration);
-					hasScrolled = true;
-					hasUp = true;
+					value = wrapValue(value - 1);
+					scheduleAlign();
 					break;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -152,24 +204,13 @@
 		if(mPicker != null) {
 			mPicker.setFocus(gainFocus);
 		}
-		if(gainFocus) {
-			hasScrolled = false;
-			hasUp = false;
-
-		} else {
-			// Index 2 is the third visible row, matching the offset of 2 used in setSelection. Its
-			// ViewHolder tag gives the text shown in that row.
-			final LoopAdapter.ViewHolder holder = (LoopAdapter.ViewHolder)getChildAt(2).getTag();
-			if(hasScrolled) {
-				// For example, if the third row shows 5 after a scroll, the listener receives 6;
-				// without a scroll it receives 5.
-				mListener.onSelected(Integer.parseInt((String)holder.tvDisplay.getText()) + 1);
-			} else if(hasUp) {
-				mListener.onSelected(Integer.parseInt((String)holder.tvDisplay.getText()) + 1);
-			} else {
-				mListener.onSelected(Integer.parseInt((String)holder.tvDisplay.getText()));
-			}
-
+		if(!gainFocus) {
+			// A scroll may still be running; snap to value now so the list shows what is reported.
+			removeCallbacks(alignRunnable);
+			alignToValue();
+			// value is the number in the third visible row, for example 4 after one press down
+			// from 3 and 2 after one press up.
+			mListener.onSelected(value);
 		}
 	}
 
@@ -207,8 +248,7 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ViewHolder holder;
-			// Recycled rows keep their ViewHolder in the tag, and onFocusChanged reads that same
-			// tag back.
+			// Recycled rows keep their ViewHolder in the tag.
 			if(convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_number_picker, parent, false);
